When the transfer form is recreated, for instance on rotation or after the system has reclaimed the app, it starts over from what the caller passed in. An account or date the user has picked is lost, and a copied transfer gets its original sum and messages set again. Someone may then send money from the wrong account without noticing. A transfer that is not yet stored should come back with the amount, messages, date and both accounts as the user left them. Opening the form afresh, and changing a stored transfer, should work as today.

The activity builds its view model with `by lazy { TransferAssignmentViewModel(get(), null) }`, so the view model belongs to one activity instance and goes away with it. When Android recreates the activity, `onCreate` runs against a fresh view model and reads only the intent. The copied sum, memo and recipient memo are assigned again, and `load` receives the account ids from the extras again. Nothing in `onCreate` takes anything from `savedInstanceState` for the form, so whatever the user chose in between has no way back.

A concrete case shows the effect. Suppose the copy bundle holds a sum of -250.0, the memo "Rent" and the from account "A". The user changes the amount to 300, picks account "B" as the sender and then rotates the device. Today the new view model gets the formatted 250 and `load` gets "A". Text views may restore some typed text by themselves, but that depends on the layout, and it can do nothing for an account picked in a dialog. With the change, the saved entries supply 300, "Rent" and "B", and the copy bundle is not applied.

One alternative is to obtain the view model from a `ViewModelProvider`, so that it survives rotation. That would not help after process death, and `onCreate` would still assign the copied values and call `load` again on the surviving instance, so it would need its own guard. It would also need a factory for the two constructor arguments. Saving a handful of strings in the instance state covers both kinds of recreation and leaves the view model's lifetime alone.

The amount, memo, reference and date can be read from the view model's live data when the state is saved. I do not know of a readable id for the chosen accounts there, so the activity remembers `fromAccountId` and `toAccountId` itself. Both start as the ids handed to `load` and are replaced when the user picks another account. On recreation they go through `load` as before, so the accounts are looked up in the usual way and no account object has to be stored. A to pick is wrapped as an internal-account recipient from `account.id`, and `load` should resolve that same id as a to account; that is worth confirming in the view model.

Stored transfers need a separate rule. The comment beside the copied values says that `load` overwrites them when it finds a stored transfer, so entries put back before `load` would be replaced anyway. Restoring only some of them would give a confusing mixture. I therefore ignore the saved entries whenever the `eventId` extra is present, and that path passes the same ids to `load` as it does now.

The order of precedence also needs care. Saved entries have to win over the copy bundle, and they also have to win over the invoice account number, because the user may have picked another to account since. The saved ids already include the fallbacks from the first start. A missing saved id therefore means that the extras had none either, and falling through to them again is harmless. If the state is saved before `load` has finished, the fields still hold the starting ids.

The date is stored as the text that Joda's `LocalDate` produces, for example "2024-05-31", and `LocalDate.parse` reads it back to the same day. If no date is set, none is restored. The date is set before `load` runs, so I should check that `load` leaves it alone for a new transfer, as it does with the copied values. The callers that start this activity with an intent need no change, because no extra gains or loses a meaning.

A test should recreate the activity with a copy bundle after changing the amount, the date and both accounts, and then check that all of them return and that the memo is kept. A second test should do the same with `eventId` set and expect the stored transfer's values. A third should start without saved state and confirm that the copy bundle still fills the form and that -250.0 still appears without its sign.

@@ -2,7 +2,8 @@
  * Transfer form screen. Intent extras decide the flags, the copied values and the ids passed to
  * load, and the view model then fills the form. The save result decides the ending: a failure
  * shows its message, a validated change of a stored transfer opens the sign dialog, and anything
- * else finishes with RESULT_OK.
+ * else finishes with RESULT_OK. When the activity is recreated, a transfer that is not yet stored
+ * takes its values and account ids from the saved entries instead of the extras.
  */
 package se.velvivio.ui.assignment
 
@@ -44,6 +45,10 @@
     private val viewModel by lazy { TransferAssignmentViewModel(get(), null) }
     private lateinit var binding: TransferAssignmentBinding
 
+    // The ids passed to load, replaced when the user picks another account.
+    private var fromAccountId: String? = null
+    private var toAccountId: String? = null
+
     override fun createContentView(): View {
         binding = TransferAssignmentBinding.inflate(layoutInflater)
         // Needed for the LiveData expressions in the layout to update.
@@ -59,18 +64,27 @@
         val invoiceAccount = intent.getStringExtra("IcaInvoiceAccountNumber")
         viewModel.isAcceptMode = intent.getBooleanExtra("IsQuickTransfer", false)
         viewModel.setStoreCardInvoice(invoiceAccount != null)
-        copy?.let {
+        val eventId = intent.getStringExtra("eventId")
+        // Load fills in a stored transfer, so only a new transfer gets its entered values back.
+        val entered = if (eventId == null) savedInstanceState?.getBundle("EnteredValues") else null
+        if (entered != null) {
+            viewModel.amount.value = entered.getString("amount")
+            viewModel.memoLive.value = entered.getString("memo")
+            viewModel.referenceLive.value = entered.getString("recipientMemo")
+            entered.getString("date")?.let { viewModel.setDate(LocalDate.parse(it)) }
+        } else copy?.let {
             // The copied sum is shown without its sign, so -250.0 appears as the formatted 250.
             // These values stay unless load finds a stored transfer, which overwrites them.
             viewModel.amount.value = AccountFormatter.formatAmount(abs(it.getDouble("sum")))
             viewModel.memoLive.value = it.getString("memo")
             viewModel.referenceLive.value = it.getString("recipientMemo")
         }
-        // Copy values win. The from id comes from the copy, then the fromAccountId extra; the to
-        // id comes from the copy, then the invoice account number, then toAccountId.
-        viewModel.load(copy?.getString("fromAccountId") ?: intent.getStringExtra("fromAccountId"),
-            copy?.getString("toAccountId") ?: invoiceAccount ?: intent.getStringExtra("toAccountId"),
-            intent.getStringExtra("eventId"))
+        // Entered ids win, or copied ones if nothing was entered. After them the from id comes from
+        // the fromAccountId extra, and the to id from the invoice account number, then toAccountId.
+        val start = entered ?: copy
+        fromAccountId = start?.getString("fromAccountId") ?: intent.getStringExtra("fromAccountId")
+        toAccountId = start?.getString("toAccountId") ?: invoiceAccount ?: intent.getStringExtra("toAccountId")
+        viewModel.load(fromAccountId, toAccountId, eventId)
 
         // transferLabel and dateLabel both pick the from account, typeLabel picks the to account,
         // and amountLabel opens the date picker.
@@ -84,6 +98,18 @@
             else LoadingDialogs.dismiss()
         }
         viewModel.response.observe(this) { onResponse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entered = Bundle()
+        entered.putString("fromAccountId", fromAccountId)
+        entered.putString("toAccountId", toAccountId)
+        entered.putString("amount", viewModel.amount.value)
+        entered.putString("memo", viewModel.memoLive.value)
+        entered.putString("recipientMemo", viewModel.referenceLive.value)
+        entered.putString("date", viewModel.dateLive.value?.toString())
+        outState.putBundle("EnteredValues", entered)
     }
 
     private fun onResponse(response: BaseRequestViewModel.NetworkResponse) {
@@ -128,8 +154,13 @@
             val account = adapter.getItem(which)!!
             // A from pick sets the account itself. A to pick wraps the own account as an
             // internal-account recipient.
-            if (validFor == AccountValidFor.TransferFrom) viewModel.setFromAccount(account)
-            else viewModel.setToAccount(Recipient.createInternalAccountRecipient(account.id, account.name, account.accountNumber))
+            if (validFor == AccountValidFor.TransferFrom) {
+                fromAccountId = account.id
+                viewModel.setFromAccount(account)
+            } else {
+                toAccountId = account.id
+                viewModel.setToAccount(Recipient.createInternalAccountRecipient(account.id, account.name, account.accountNumber))
+            }
         }.show()
     }
 }
